Editing a BOM item on the equipment model's BOM list screen does not change that item. Tapping an entry opens the edit screen, but when it comes back with RESULT_OK the returned part is added as a new row. The old row stays, so every saved edit leaves a duplicate, and the duplicate goes back to the caller in the "list" extra. A saved edit should replace the tapped entry in its place, and this should still hold if the screen is recreated while the edit screen is open. Adding a part should still append it.

Today the item click listener opens `EQEditBOMFragment` with request code 1121. It passes the whole `mList` and the tapped item's fields. It passes no index. In `onActivityResult` the 1121 branch, on RESULT_OK, calls `updateTitle()` and then `mList.add(entity)`, then resets the adapter. The comment above that call says so plainly: an edit is appended as a new entry and does not replace the tapped item. The result is the same as an add (1122). The edit screen's own changes end up as an extra row, and the original row is still there.

The cause is simple. Nothing remembers which row was tapped, so the result handler has nowhere to put the edited entity except the end. The fix has to carry the tapped position from the click to the result.

I see two ways. One is to pass the position to the edit screen and have it return the position next to "entity". That would need changes to `EQEditBOMFragment.builder` and to how that screen builds its result. That is outside this screen's job, and other callers of that builder would be affected. The other is for this fragment to remember the position itself. Only one edit screen can be open from here at a time, and the long-press delete and the clear action cannot run while it is on top. So a single field is enough. I'll add an `editPosition` field, initialised to -1, and set it in `onItemClick` before `startFragment`.

In the 1121 branch I copy the remembered position into a local and reset the field to -1 straight away. I do this before looking at `resultCode`, so a cancelled edit does not leave a stale index behind for a later result. On RESULT_OK, if the position lies within `0 .. mList.size() - 1`, I call `mList.set(position, entity)`. Otherwise I fall back to `mList.add(entity)`, so a result never gets lost.

The fallback covers a real case. The fragment can be recreated while the edit screen is on top. In that case `onCreate` reads `mList` afresh from the arguments, and without saved state `editPosition` would be -1 again. I'll save `editPosition` in `onSaveInstanceState` under the key "editPosition". `onCreate` will restore it when `savedInstanceState` is non-null, and default to -1 otherwise. The list re-read from the arguments may not be the list that existed before recreation, so the bounds check is still needed. A position that no longer fits appends instead of throwing `IndexOutOfBoundsException`.

The positions come from `pAdapter.getItem(position)`, while the replacement goes into `mList`. `initData` and the existing result handling hand `mList` itself to `pAdapter.setList`, so the adapter probably holds the same list object, and the indices match. The long-press delete removes from `pAdapter.getList()`. If that is indeed the same object, `mList` shrinks with it and the positions stay consistent. This is worth checking in the adapter. The rest of this screen already assumes it, because results are written to `mList` and then pushed back with `setList(mList)`.

The add branch (1122) keeps appending as before. Its comment claims it is handled exactly like an edit, which is no longer true, so I'll reword it to say an add is appended at the end. The class comment says `onActivityResult` appends whatever each child returns, and it needs the same correction. The old comment in the 1121 branch is replaced by one describing the replace-or-append rule.

Other behaviour stays as it is. The "entity" extra is still read before the request code is checked, so both branches still use the same returned object. `updateTitle()` is still called on RESULT_OK, the logs still print the size and contents, and the adapter is still set again afterwards. The back and left buttons still return `pAdapter.getList()` under "list" with RESULT_OK. The parent still launches this screen through `EQBomListFragment.builder(ModelId, mList)` with request 1110, and it simply receives a list without duplicates.

Here is an example. Take a list [A, B, C]. The user taps B (position 1), changes its amount and saves, and the edit screen returns B'. Today the list becomes [A, B, C, B'], with four rows and the old B still shown. Afterwards it becomes [A, B', C], with three rows and B' where B was. Now take an add instead. From [A, B, C], the floating button returns D under 1122. Both before and after, the result is [A, B, C, D]. If the user taps C (position 2) and then cancels, the field is reset to -1 and nothing is written. A later add then appends as usual.

A test should cover three things. A saved edit of the middle item keeps the list size and replaces that item in place. An add still grows the list by one at the end. A cancelled edit followed by an add does not overwrite the earlier tapped item. The recreation case would ideally be covered too: `editPosition` survives `onSaveInstanceState` and falls back to appending when the restored position is past the end of the re-read list.

@@ -3,9 +3,9 @@
  * hands it back to the caller. builder packs modelId and the list, and onCreate unpacks them.
  * initView creates the adapter, and initData binds the list to the RecyclerView. Tapping an item
  * opens the edit screen (request 1121), long-pressing deletes after confirmation, and the floating
- * button opens the add screen (request 1122). onActivityResult appends the entity each child
- * returns. The back and left buttons return the adapter's current list under "list" with
- * RESULT_OK.
+ * button opens the add screen (request 1122). onActivityResult puts an edited entity back in
+ * place of the tapped item and appends an added one. The back and left buttons return the
+ * adapter's current list under "list" with RESULT_OK.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -40,6 +40,11 @@
      */
     int modelId;
     EQModelBOMAdapter  pAdapter;
+    /**
+     * Position of the item opened on the edit screen (request 1121), or -1 when no edit is
+     * pending. Kept across recreation so the edited entity replaces the right item.
+     */
+    int editPosition = -1;
     /**
      * Replaced in onCreate by the argument list; if the "mList" key is absent,
      * Bundle.getSerializable gives null and this field becomes null.
@@ -111,6 +116,15 @@
         modelId = getArguments().getInt("modelId");
         // Unchecked cast; the list's element type is not checked when it is read from the Bundle.
         mList = (List<EQModelParts>) getArguments().getSerializable("mList");
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt("editPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editPosition", editPosition);
     }
     /**
      * The keys "modelId" and "mList" must match the ones onCreate reads.
@@ -148,6 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Log.i(TAG, "onItemClick: "+pAdapter.getItem(position).companyName);
+                // Remembers which item is being edited so the 1121 result can replace it.
+                editPosition = position;
                 // Hands the edit screen the whole mList and the tapped item's fields; pieceAmount
                 // and pieceId become strings through concatenation with "", so an amount of 3
                 // arrives as "3".
@@ -201,14 +217,22 @@
         // use the same returned object.
         EQModelParts entity = (EQModelParts) data.getExtras().getSerializable("entity");
         if (requestCode == 1121) {
+            // The remembered position applies to this result only, whether the edit was saved
+            // or cancelled.
+            int position = editPosition;
+            editPosition = -1;
             if (resultCode == RESULT_OK) {
                 // Each child screen configures the shared MainActivity app bar in its own
                 // updateTitle, so this call restores this screen's title and listeners when
                 // control returns here.
                 updateTitle();
-                // An edit result (1121) is appended as a new entry and does not replace the tapped
-                // item.
-                mList.add(entity);
+                // An edit result (1121) replaces the tapped item at its position; if that
+                // position is no longer inside the list, the entity is appended instead.
+                if (position >= 0 && position < mList.size()) {
+                    mList.set(position, entity);
+                } else {
+                    mList.add(entity);
+                }
                 Log.i(TAG, "onActivityResult: "+mList.size());
                 Log.i(TAG, "onActivityResult: "+mList.toString());
                 pAdapter.setList(mList);  //列表数据
@@ -218,7 +242,7 @@
                 ;
             }
         }
-        // An add result (1122) is handled exactly like an edit result.
+        // An add result (1122) is appended to the end of the list.
         if (requestCode == 1122) {
             if (resultCode == RESULT_OK) {
                 updateTitle();
